When a tab's content moves from a PuffinView to a WebView, the WebView starts with an empty history. At its first page, canGoBack is false and goBack does nothing, so Back cannot reach the page the user came from, even though that page is kept by its page id for a later switch back. Going back at the WebView's first entry should return to the replaced PuffinView page. Forward from there should reopen the WebView page. Neither step should be offered after the dialog-mode render handoff, an explicit renderer switch, or destroyView.

Today openWebView removes a PuffinView without destroying it. It stores the page id in savedPageId so that openPuffinView can later pass it to PuffinView.create. Nothing in the navigation methods uses that saved page. canGoBack and goBack ask only the new WebView, and that WebView's history begins with the url openWebView loaded. At that first entry canGoBack returns false. The activity's back handling checks dismissCustomView, then canGoBack, and calls goBack only when it is true. So a user who moved from a Puffin page to a WebView has no Back route to the page they left. The page still exists and this class knows its id.

Take a PuffinView showing "a", after which openWebView("b") is called. Now the WebView's history holds only "b", canGoBack is false, and goBack is never reached. With the new behaviour canGoBack is true. goBack rebuilds the PuffinView through openPuffinView with savedPageId and the url "a", and the tab shows that page again. Calling goForward right after that reopens the WebView at "b" through openWebView. That call saves the Puffin page id again, so Back works once more.

I keep the return inside this class rather than asking the client to switch renderers. ComboPuffinView is the only place that knows which view it replaced and the id it saved. The activity already routes Back and Forward through canGoBack, goBack and goForward, so it needs no change. I reuse openWebView and openPuffinView for the switch itself rather than writing a second swap path. They already handle the layout params, the custom view, the picture and mobile flags and the page id. A separate path would soon drift from them.

The state is one boolean, puffinPageRestorable. The PuffinView branch of openWebView sets it, since that is the only point where a Puffin page is put aside. When openWebView replaces one WebView with another, the flag stays as it is. If the old WebView stood on a Puffin page, savedPageId still refers to that page, so the new WebView also sits on it. If the old WebView was built directly by the sized constructor with useWebView, the flag was never set and stays false. openPuffinView clears the flag, because once a PuffinView is current the saved page is either back in use or superseded.

The WebView's own history still comes first. goBack returns to Puffin only when the WebView itself cannot go back and the flag is set. If the WebView has moved on from "b" to "c", the first Back goes to "b" and the second goes to the Puffin page. canGoBack ORs the flag with the WebView's own answer, so it agrees with goBack in every case.

openPuffinView needs a url. PuffinView only reports its url outward through onUrlChanged, so I record the last reported value in a new field puffinUrl there and pass it in. The replaced PuffinView is removed but not destroyed. If it keeps reporting through this frame while hidden, the field follows the very page that is to come back, which is what I want. If no url was ever reported, openPuffinView gets null. That is the same call the first constructor makes, and it probably resumes purely by page id. Whether the backend still holds savedPageId after a long stay in WebView content still has to be checked. The code can do no better than hand the id and url over.

Forward is the harder half. Before openPuffinView runs I read the WebView's url and keep it after the swap as webForwardUrl. openPuffinView clears that state on entry, so it has to be written after the call. I also keep puffinReturnUrl, the Puffin url at the moment of return. goForward reopens the WebView only when three things hold: the PuffinView has no forward history of its own, a web url is kept, and puffinUrl still equals puffinReturnUrl. If the user follows a link in the Puffin page, the reported url changes and the forward step disappears, as a browser drops forward history on a new navigation. If the user goes back inside Puffin and forward again to the return url, Puffin's own forward is used first. At that url the forward step into the WebView is offered again. canGoForward uses the same test through one helper, canReturnToWebView, so the answer and the action cannot disagree.

I considered clearing the forward state from onUrlChanged whenever the url moved off the return url. That would lose the forward step in the back-then-forward case inside Puffin. Comparing at the moment of use keeps that case right. It costs one string comparison.

The dialog-mode handoff in onPageFinished must not take part. With renderMode 1, openWebView is given the very url the PuffinView just finished. Going back would show the same page, and its next onPageFinished would probably hand it over again. So right after that openWebView call I clear the flag. That handoff stays one-way as it is today, and the docs of onPageFinished and destroyView say so. destroyView clears both the flag and the forward state. After it, PuffinViewDialog is done with this view, and Back must not rebuild a Puffin page into a frame that has been torn down.

Callers will notice a few differences. canGoBack can now be true for WebView content at its first entry. canGoForward can be true for PuffinView content with no forward history. goBack and goForward may replace currentView. Anyone who holds the result of getView across a Back press, such as code that casts it to PuffinView, has to read it again afterwards. Everything else stays as it is: the checks on PuffinView history, WebView history inside its own entries, openWebView's margin handling, and the page id handed to PuffinView.create.

The helper that performs the return is private. It casts currentView to WebView, which is safe only because goBack calls it from the WebView branch. clearWebForward is a small private helper shared by openPuffinView and destroyView. No public name changes. The new fields are private, and the docs of savedPageId, openWebView's comment, openPuffinView, the navigation methods, destroyView and onPageFinished are corrected to describe the new paths.

Edge cases I have weighed: a WebView whose getUrl is still null when Back is pressed leaves no forward step. puffinUrl null at return time makes puffinReturnUrl null, so forward is not offered. Going forward clears nothing itself, but its openWebView sets the flag again. The stale forward fields are harmless while a WebView is current, because canGoForward asks only the WebView there. They are overwritten at the next return or cleared by the next openPuffinView.

A test should pin the following down. After openWebView from a PuffinView, canGoBack is true at the WebView's first entry, and goBack leaves a PuffinView built with the saved page id and the last reported url. After that return, canGoForward is true, and goForward leaves a WebView loading the earlier url. A url change reported by the PuffinView after the return makes canGoForward false when Puffin has no forward history. The renderMode 1 dialog handoff leaves canGoBack false. After destroyView, neither direction switches renderers. A WebView built by the useWebView constructor never offers a return.

@@ -110,9 +110,27 @@
     private boolean fullscreen;
     /**
      * Page id of the PuffinView replaced by openWebView, handed back to PuffinView.create by
-     * openPuffinView; 0 until a PuffinView has been replaced.
+     * openPuffinView, including when goBack returns from the WebView; 0 until a PuffinView has
+     * been replaced.
      */
     private int savedPageId;
+    /**
+     * True while the WebView content stands on a PuffinView page kept under savedPageId, so that
+     * going back from the WebView's first history entry can return to that page.
+     */
+    private boolean puffinPageRestorable = false;
+    /**
+     * Last url reported by PuffinView content through onUrlChanged; given to openPuffinView when
+     * goBack returns to the replaced page.
+     */
+    private String puffinUrl = null;
+    /**
+     * Url the WebView showed when goBack returned to the PuffinView page, and the PuffinView url
+     * at that moment; goForward reopens the WebView at webForwardUrl only while the PuffinView
+     * still reports puffinReturnUrl.
+     */
+    private String webForwardUrl = null;
+    private String puffinReturnUrl = null;
     /**
      * Shared by all instances; centres the loading spinner at its own size.
      */
@@ -299,8 +317,10 @@
                 w.destroy();
             } else {
                 // A PuffinView is only removed, not destroyed; its page id is saved so
-                // openPuffinView can bring the page back.
+                // openPuffinView can bring the page back, and goBack can do so from the new
+                // WebView's first history entry.
                 savedPageId = ((PuffinView)currentView).nativeGetPageId();
+                puffinPageRestorable = true;
             }
 
         }
@@ -321,9 +341,13 @@
 
     /**
      * Replaces the content with a new PuffinView. firstTime, passed to setInitFromLocal, stays
-     * true unless the replaced view was a PuffinWebView in desktop mode.
+     * true unless the replaced view was a PuffinWebView in desktop mode. The PuffinView page saved
+     * by openWebView is in use again or superseded, so no return to it is offered afterwards, and
+     * any WebView page kept for goForward is dropped.
      */
     public void openPuffinView(String url) {
+        puffinPageRestorable = false;
+        clearWebForward();
         boolean firstTime = true;
         if (currentView != null) {
             removeView(currentView);
@@ -471,13 +495,15 @@
     }
 
     /**
-     * A PuffinView goes by the history its page reported; a WebView by its own history.
+     * A PuffinView goes by the history its page reported, and can also go forward to the WebView
+     * page that goBack left while it still shows the url it returned to. A WebView goes by its own
+     * history, and can also go back to the PuffinView page that openWebView replaced.
      */
     public boolean canGoBack() {
         if (currentView instanceof PuffinView) {
             return ((PuffinView) currentView).canGoBack();
         } else if (currentView instanceof WebView) {
-            return ((WebView) currentView).canGoBack();
+            return ((WebView) currentView).canGoBack() || puffinPageRestorable;
         }
 
         return false;
@@ -485,7 +511,7 @@
 
     public boolean canGoForward() {
         if (currentView instanceof PuffinView) {
-            return ((PuffinView) currentView).canGoForward();
+            return ((PuffinView) currentView).canGoForward() || canReturnToWebView();
         } else if (currentView instanceof WebView) {
             return ((WebView) currentView).canGoForward();
         }
@@ -493,20 +519,64 @@
         return false;
     }
 
+    /**
+     * A WebView at its first history entry returns to the PuffinView page it replaced, when there
+     * is one; otherwise each view goes back in its own history. currentView may change here.
+     */
     public void goBack() {
         if (currentView instanceof PuffinView) {
             ((PuffinView) currentView).goBack();
         } else if (currentView instanceof WebView) {
-            ((WebView) currentView).goBack();
-        }
-    }
-
+            WebView webView = (WebView) currentView;
+            if (!webView.canGoBack() && puffinPageRestorable) {
+                returnToPuffinView();
+            } else {
+                webView.goBack();
+            }
+        }
+    }
+
+    /**
+     * A PuffinView with no forward history of its own reopens the WebView page that goBack left,
+     * while it still shows the url it returned to. currentView may change here.
+     */
     public void goForward() {
         if (currentView instanceof PuffinView) {
-            ((PuffinView) currentView).goForward();
+            PuffinView puffinView = (PuffinView) currentView;
+            if (!puffinView.canGoForward() && canReturnToWebView()) {
+                openWebView(webForwardUrl);
+            } else {
+                puffinView.goForward();
+            }
         } else if (currentView instanceof WebView) {
             ((WebView) currentView).goForward();
         }
+    }
+
+    /**
+     * Rebuilds the PuffinView page saved by openWebView through openPuffinView, with the last url
+     * that page reported. The WebView's url is stored after openPuffinView, which clears it, so
+     * that goForward can open the WebView page again. Called only for WebView content.
+     */
+    private void returnToPuffinView() {
+        String webUrl = ((WebView) currentView).getUrl();
+        openPuffinView(puffinUrl);
+        webForwardUrl = webUrl;
+        puffinReturnUrl = puffinUrl;
+    }
+
+    /**
+     * True while a WebView url is kept by returnToPuffinView and the PuffinView still reports the
+     * url it returned to; a new page in the PuffinView ends the way forward.
+     */
+    private boolean canReturnToWebView() {
+        return webForwardUrl != null && puffinReturnUrl != null
+                && puffinReturnUrl.equals(puffinUrl);
+    }
+
+    private void clearWebForward() {
+        webForwardUrl = null;
+        puffinReturnUrl = null;
     }
 
     /**
@@ -576,9 +646,12 @@
 
     /**
      * A PuffinView gets nativeInit and a WebView is destroyed; currentView still refers to the
-     * view afterwards.
+     * view afterwards, but neither goBack nor goForward switches to the other kind of view any
+     * more.
      */
     public void destroyView() {
+        puffinPageRestorable = false;
+        clearWebForward();
         if (currentView != null) {
             if (currentView instanceof PuffinView) {
                 ((PuffinView) currentView).nativeInit();
@@ -763,12 +836,16 @@
 
     /**
      * With renderMode 1, a dialog-mode PuffinView hands each finished page except about:blank
-     * (compared ignoring case) to a new WebView. The client is told after that switch.
+     * (compared ignoring case) to a new WebView. The client is told after that switch. goBack
+     * does not return from that WebView to the PuffinView page.
      */
     public void onPageFinished(View view, String url) {
         if (dialogMode && currentView instanceof PuffinView) {
             if (renderMode == 1 && !url.equalsIgnoreCase("about:blank")) {
                 openWebView(url);
+                // The WebView shows the very page the PuffinView finished, so going back to it
+                // would only repeat the page and hand it over again.
+                puffinPageRestorable = false;
             }
         }
 
@@ -788,6 +865,9 @@
     }
 
     public void onUrlChanged(PuffinView view, String url) {
+        // Kept so a return from WebView content can give the replaced page its url, and so
+        // goForward can tell whether the page has moved on since that return.
+        puffinUrl = url;
         puffinClient.onUrlChanged(this, url);
     }
 
